Entering a new maintenance record always starts from an empty form, even when the visit repeats an earlier one. If the loader is given an existing record's id while not in edit mode, it ignores the id, so the type, work items and shop must be typed again. Please let a new record start from an existing one: with `editId` set and `isEdit` false, those three details should be filled in. Date, mileage, next service, amount and remark must stay as the form has them. Edit mode, and new records without an id, should keep working as today.

The loader serves two situations today. In both it stores the matched vehicle in `vehicleState`. After that everything hangs on `isEdit`: when it is true the records are read and the one named by `editId` is poured into the field states, and when it is false nothing further happens. An `editId` that arrives with `isEdit` false is simply never looked at.

That is the gap. Maintenance is repetitive: the same kind of service, with the same list of work, at the same shop, comes round again and again. The loader already knows how to find a record and how to place its values in the form, yet the only way to use that knowledge is edit mode, which opens the old record rather than starting a new one.

The combination of a false `isEdit` and a non-null `editId` is free to carry this meaning. It needs no new constructor argument, so every existing construction still compiles, and `create` keeps passing the same values to the copy. A separate flag would be more explicit, but it would change a public constructor and allow contradictory states, such as editing and copying at once. I prefer to document the existing pair on the fields.

The main decision is which values travel. Three describe the job rather than the visit: `recordType`, `items` and `shop`. They are what a person would retype unchanged. The remaining six, `serviceDate`, `odometer`, `nextOdometer`, `nextDate`, `amount` and `remark`, belong to one particular visit. Copying those would put stale facts into a new record that looks complete, and an old mileage or date is easy to save without noticing.

The amount is the one I hesitate over, since a repeated service often costs about the same. It is still a statement of what was paid on one occasion, and a carried-over price would quietly be counted as spending that never took place. An amount left for the user to enter is the safer result, so it stays with the visit values.

That split suggests the shape of the code. I put the three recurring writes in one private method and the six visit writes in another. A matched record always goes through the first, and goes through the second only when `isEdit` is true. Edit mode therefore still writes all nine states, and the list of what a copy carries sits in one short place. Testing `isEdit` around individual writes in the present sequence would scatter that decision, because type, items and shop are interleaved with the others.

One trap is the naming of the states. The shop goes to `amountState`, the next date to `costState` and the amount to `priceState`. Someone reading only the names would expect `amountState` to hold money and might leave it out of the copy. I keep the pairing exactly as it is, and add a remark on the `amountState` field so that its place among the recurring values makes sense.

The null check needs care. In edit mode a null `editId` must still fail through `checkNotNullParameter`, with the same `"id"` name and at the same point, after the vehicle has been stored and before the records are read. Outside edit mode null is the ordinary case of a blank new record and must not throw. So the check stays under `isEdit`, and the lookup runs under a plain test that the id is not null. With a null id and `isEdit` false, the records are not read at all, just as now.

An id that matches nothing is harmless in either situation. `next` remains null, the cast gives a null `maintenanceItem`, and no field state is written. For a new record that means the form opens as it would without a source, which seems the right outcome if the source has been deleted in the meantime. An empty string as id outside edit mode now causes a lookup where there was none, and it presumably finds nothing.

Take a record with type "Oil change", items "Oil, filter", shop "Corner garage", odometer 12000 and amount 350. Passing its id with `isEdit` false today changes only `vehicleState`; the field states keep whatever the form put there. Under the new lines `typeState` becomes "Oil change", `contentState` becomes "Oil, filter" and `amountState` becomes "Corner garage". `mileageState` and `priceState` are not touched, so neither 12000 nor 350 appears in the new record.

Opening the same record with `isEdit` true gives the same form before and after. The three recurring values are written, then the mileage as "12000" and the amount as "350.00", still formatted under `Locale.US` with two decimals so the separator is a dot. A null odometer or amount still gives an empty string. The only difference is the order of the writes: type, items and shop now precede the date. Each state is written once and no write reads another state, so the final values are identical.

There is one compatibility point to check. A caller that already passes a real record id while `isEdit` is false will start to see three fields filled, where the id used to be ignored. That is the requested behaviour, but the form's call site should be looked at in case it passes a leftover id for a blank record. Most probably it passes null there. To offer the copy to users, the screen also has to supply the source id, which is a step outside the loader.

Several comments need to follow the behaviour. The header says records are copied in edit mode only, which stops being true. The remark in `invoke` speaks of the form states being fully written, while a copy fills only some of them, so it should speak of the states that the run fills. The note about storing the vehicle before the edit check should say that it precedes any record lookup, since that now covers copying too.

Tests should pin the boundary between the two groups. With every state preset to a marker value, a run with `isEdit` false and a known id should change the type, content and shop states and leave the other six markers in place. The same record with `isEdit` true should replace all nine. A null id and an unknown id, both outside edit mode, should leave all nine markers alone while `vehicleState` is still refreshed, and a null id in edit mode should still throw.

@@ -2,9 +2,11 @@
  * Fills a maintenance record form's field states from stored data. invoke clones the loader
  * through create and runs invokeSuspend once on the copy. The copy shares the caller's context,
  * ids and state holders, so its writes land in the caller's states. The vehicle matching vehicleId
- * is stored in every mode, as null when none matches. In edit mode only, the maintenance record
- * whose id equals editId is copied into the field states; if no record matches, those states are
- * left untouched.
+ * is stored in every mode, as null when none matches. In edit mode the maintenance record whose id
+ * equals editId is copied into the field states. Outside edit mode a non-null editId names a
+ * record that the new one starts from: only its type, items and shop are copied, and the other
+ * field states keep their values. If no record matches, or editId is null outside edit mode, all
+ * field states are left untouched.
  */
 package app.vehicle;
 
@@ -29,9 +31,13 @@
     public final String vehicleId;
     /**
      * When true, editId must be non-null, because checkNotNullParameter throws on null before the
-     * records are read.
+     * records are read. When false, the form is for a new record and editId is optional.
      */
     public final boolean isEdit;
+    /**
+     * In edit mode, the id of the record being edited. Otherwise the id of an existing record whose
+     * recurring details the new record starts from, or null to start without one.
+     */
     public final String editId;
     public final MutableState vehicleState;
     public final MutableState dateState;
@@ -39,6 +45,9 @@
     public final MutableState mileageState;
     public final MutableState contentState;
     public final MutableState nextMileageState;
+    /**
+     * Receives the record's shop, so it is also filled when a new record starts from another one.
+     */
     public final MutableState amountState;
     public final MutableState costState;
     public final MutableState priceState;
@@ -69,11 +78,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Nothing in the body suspends, so the form states are fully written by the time Unit is
-        // returned.
+        // Nothing in the body suspends, so every state that this run fills is written by the time
+        // Unit is returned.
         MaintenanceRecordLoader loader = (MaintenanceRecordLoader) create((CoroutineScope) obj, (Continuation) obj2);
         loader.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the details that usually repeat from one visit to the next. Both an edited record and
+     * a new record started from an existing one get these.
+     */
+    private void fillRecurringFields(MaintenanceItem maintenanceItem) {
+        this.typeState.setValue(maintenanceItem.recordType);
+        this.contentState.setValue(maintenanceItem.items);
+        // Fields are paired as written: shop goes to amountState.
+        this.amountState.setValue(maintenanceItem.shop);
+    }
+
+    /**
+     * Copies the details that belong to a single visit. Only an edited record gets these, because
+     * an old date, mileage or price would be wrong in a new record.
+     */
+    private void fillVisitFields(MaintenanceItem maintenanceItem) {
+        this.dateState.setValue(maintenanceItem.serviceDate);
+        // Odometer values become plain decimal text, so 12000 gives "12000" and null gives an
+        // empty string. nextOdometer is handled the same way.
+        Integer num = maintenanceItem.odometer;
+        this.mileageState.setValue(num == null ? "" : num.toString());
+        Integer num2 = maintenanceItem.nextOdometer;
+        this.nextMileageState.setValue(num2 == null ? "" : num2.toString());
+        // Fields are paired as written: nextDate goes to costState and amount to priceState.
+        this.costState.setValue(maintenanceItem.nextDate);
+        Number number = maintenanceItem.amount;
+        // The amount is formatted with two decimals under Locale.US so the separator is always a
+        // dot. For example, 350 gives "350.00" and null gives an empty string.
+        this.priceState.setValue(number != null ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{new Double(number.doubleValue())}, 1)) : "");
+        this.noteState.setValue(maintenanceItem.remark);
     }
 
     @Override
@@ -99,14 +140,17 @@
             }
         }
         VehicleItem vehicleItem = (VehicleItem) obj;
-        // This is set before the edit check, so creating a new record also refreshes the vehicle
-        // state.
+        // This is set before any record lookup, so creating a new record also refreshes the
+        // vehicle state.
         this.vehicleState.setValue(vehicleItem);
+        String str2 = this.editId;
         if (this.isEdit) {
-            String str2 = this.editId;
             Intrinsics.checkNotNullParameter(str2, "id");
+        }
+        // Only a new record can get here with a null id; it starts without a source record.
+        if (str2 != null) {
             // next starts as null and is only replaced by a record with a matching maintenanceId,
-            // so an unknown id leaves it null and skips the copy below.
+            // so an unknown id leaves it null and skips the copy below in either mode.
             Iterator it2 = VehicleRepository.loadMaintenance(context, null).iterator();
             while (it2.hasNext()) {
                 Object candidate = it2.next();
@@ -117,28 +161,10 @@
             }
             MaintenanceItem maintenanceItem = (MaintenanceItem) next;
             if (maintenanceItem != null) {
-                this.dateState.setValue(maintenanceItem.serviceDate);
-                this.typeState.setValue(maintenanceItem.recordType);
-                MutableState mileage = this.mileageState;
-                String str3 = "";
-                Integer num = maintenanceItem.odometer;
-                // Odometer values become plain decimal text, so 12000 gives "12000" and null gives
-                // an empty string. nextOdometer is handled the same way.
-                mileage.setValue(num == null ? "" : num.toString());
-                this.contentState.setValue(maintenanceItem.items);
-                MutableState nextMileage = this.nextMileageState;
-                Integer num2 = maintenanceItem.nextOdometer;
-                nextMileage.setValue(num2 == null ? "" : num2.toString());
-                // Fields are paired as written: shop goes to amountState, nextDate to costState
-                // and amount to priceState.
-                this.amountState.setValue(maintenanceItem.shop);
-                this.costState.setValue(maintenanceItem.nextDate);
-                MutableState mutableState = this.priceState;
-                Number number = maintenanceItem.amount;
-                // The amount is formatted with two decimals under Locale.US so the separator is
-                // always a dot. For example, 350 gives "350.00" and null gives the empty str3.
-                mutableState.setValue(number != null ? String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{new Double(number.doubleValue())}, 1)) : str3);
-                this.noteState.setValue(maintenanceItem.remark);
+                fillRecurringFields(maintenanceItem);
+                if (this.isEdit) {
+                    fillVisitFields(maintenanceItem);
+                }
             }
         }
         return unit;
